Pull to refresh on the web screen misbehaves in two situations. On the driver-tip screen, a pull made before the tip page address has arrived leaves the spinner turning, even once the page has loaded. If the address never arrives, the screen stays empty and cannot be retried. On any page, a pull after following a link throws the user back to the first page. A pull should refresh the page being shown, or try again to open one when there is none, and the spinner should never get stuck. Repeated pulls must not open the tip page more than once.

Two separate causes make pull to refresh wrong here, and both come down to the handler assuming that the first page is the only page and that it is already open. The first cause is where the listener is attached, and the second is what `onRefresh` loads.

The listener is attached at the end of `setupUI`, after `loadUrl`. For the referral path that is soon enough, because `readArguments` calls `setupUI` directly. For the tip type, `readArguments` calls `fetchTipDriverUrl` instead, and `setupUI` runs only from the callback of the token request. Until that callback arrives, the `SwipeRefreshLayout` is on screen with no listener at all.

A `SwipeRefreshLayout` without a listener still reacts to the gesture. It enters its refreshing state, shows the spinner and waits for someone to set `isRefreshing` to false. The line that does this is in `onRefresh`, which is never called for that pull. While the layout is refreshing it does not accept a new pull either, so the listener attached later by `setupUI` does not help. The page loads underneath and the spinner keeps turning over it.

The existing comment in the callback already admits the harder variant: if the request never calls back, the WebView stays empty. The user's natural reaction to an empty screen is to pull, and today that only adds a stuck spinner. So the pull has to be able to start the token request again, not merely clear the spinner.

The second cause is simpler. `onRefresh` calls `binding.web.loadUrl(webUrl)`, and `webUrl` is the address the screen was opened with. Say the referral screen opens page A and the user follows a link to page B. A pull under the present lines loads page A. With the new lines `binding.web.url` holds page B, so `reload()` runs and page B stays on screen.

I split the work so that `readArguments` only reads, and a small `openPage` decides between `fetchTipDriverUrl` and `setupUI`. Calling `readArguments` again from `onRefresh` would be shorter, but it also writes an empty result into the previous entry's saved state, and a refresh has no business doing that. `openPage` keeps the present choice exactly, including the case without arguments: that still goes straight to `setupUI`, which is why the condition tests `arguments` as well as the type.

`onRefresh` needs to know whether there is a page to reload, so I add a `pageOpened` flag that `setupUI` sets inside its `baseActivity` block. I prefer this to testing `binding.web.url` alone, because before `setupUI` has run the WebView has neither its client nor its JavaScript bridge. Loading `webUrl` at that moment would show the default address on the tip screen, without the bridge. If `baseActivity` is null, the flag stays false and a later pull tries again.

Allowing retries brings a new risk: two token requests can be outstanding together. Suppose the user pulls once while the first request is slow, and both requests then answer. Without a check, the second answer would run `setupUI` again, register the bridge again and reload the page under someone who may already be filling it in. With the new lines the first answer opens the page and sets `pageOpened` to true, and the second finds that its request began without a page while one is open now, so it is ignored.

That check compares the state at the start of the request with the state at the answer, rather than testing `pageOpened` alone. `fetchTipDriverUrl` is a public function, and a call made while a page is already open replaces that page today. Recording `replacesPage` before the request keeps this working, at the price of one local value. I considered blocking a second request while one is pending, but a request that never calls back would then block retries for good, which is the very case I want to repair.

The spinner is still stopped at once, now as the first statement of `onRefresh`. Keeping it until the token arrives looks more informative, but a request without an answer would leave it turning and lock out the next pull. When a page does load, `onPageStarted` shows its own loading indicator, as the present comment says. Whether the token request shows any progress of its own still has to be checked; if it does not, a retry is silent until the answer comes.

The flag also has to follow the view. A fragment instance can outlive its view, and the new view comes with a fresh, empty WebView. `onViewCreated` therefore sets `pageOpened` to false before anything is requested. Otherwise a recreated tip screen would record `replacesPage` as true for its first request, and late answers would no longer be filtered. The listener is attached in the same place, before `openPage`, so no moment remains in which the layout can be pulled without a handler.

Two details of `reload()` deserve attention. If the WebView reports no address although `setupUI` has run, there is nothing to reload, so `onRefresh` falls back to `loadUrl(webUrl)` as now. If the current page is the result of a submitted form, the platform asks the `WebViewClient` before sending the form again, and its default answer is not to resend. On a payment page that is the behaviour I want, even though such a pull may then change nothing visible.

Tests should drive the tip type with a fake token request that holds its callback. One pull before the callback should leave `isRefreshing` false and cause a second request; answering both should load the tip address once. A further case never answers the first request and answers the second, and the page should open. For the reload, a WebView that has moved from page A to page B should still be on page B after a pull. A recreated view should open its page again.

Several comments become false with this and have to move along. The file header describes `readArguments` as the place that builds the tip URL, the comment on `onRefresh` says followed links are lost, and the callback comment says the WebView simply stays empty. The tip address itself, the bridge names and the result written for the previous screen keep their present form, since the web pages and the previous screen probably rely on them.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that shows either a driver-tip payment page or, for any other type, a referral
- * page, chosen from the fragment arguments. onViewCreated installs a back-key handler and calls
- * readArguments, which either builds a tip URL from a token returned by apiHelper and then calls
- * setupUI, or calls setupUI at once. setupUI ties page loading to the loading indicator, sends URL
- * loads through InternalDeepLink, registers a JavaScript bridge whose class and name depend on
- * webviewType, and loads webUrl. Bridge callbacks either pop the back stack after writing a
+ * page, chosen from the fragment arguments. onViewCreated installs the back-key and pull-to-refresh
+ * handlers, calls readArguments and then openPage, which either builds a tip URL from a token
+ * returned by apiHelper and then calls setupUI, or calls setupUI at once. setupUI ties page loading
+ * to the loading indicator, sends URL loads through InternalDeepLink, registers a JavaScript bridge
+ * whose class and name depend on webviewType, and loads webUrl. A pull to refresh reloads the page
+ * on screen, or calls openPage again while there is none. Bridge callbacks either pop the back
+ * stack after writing a
  * "webviewFragment" result into the previous entry's saved state, or open sharing through shareVM.
  */
 package com.selrizo.lorneto.ui.webview
@@ -52,6 +54,11 @@
      * setupUI runs.
      */
     private var interfaceName = ""
+    /**
+     * True once setupUI has prepared the WebView of the current view and started loading webUrl.
+     * While it is false there is no page that a pull to refresh could reload.
+     */
+    private var pageOpened = false
     val shareVM by viewModel<ShareViewModel>()
     /**
      * These four are read only for the tip type; a missing argument becomes the text "null".
@@ -97,19 +104,28 @@
                     "webviewFragment",
                     ""
                 )
-                fetchTipDriverUrl()
-            } else {
-                setupUI()
             }
+        }
+    }
+
+    /**
+     * Starts opening the page: the tip type first needs a URL from the server, anything else loads
+     * webUrl directly. Without arguments there is no tip data to send, so webUrl is loaded as well.
+     * May be called again as long as pageOpened is false.
+     */
+    private fun openPage() {
+        if (arguments != null && webviewType == TIP_DRIVER_TYPE) {
+            fetchTipDriverUrl()
         } else {
             setupUI()
         }
     }
 
     private fun setupUI() {
-        // Does nothing when the fragment has no baseActivity, so the page is never loaded in that
-        // case.
+        // Does nothing when the fragment has no baseActivity; pageOpened then stays false, so a
+        // pull to refresh tries again.
         baseActivity?.let { act ->
+            pageOpened = true
             logError(this, "Bundle: $webviewType | $phone | $driverPhone | $orderId | $serviceId")
             with(binding.web) {
                 webViewClient = object : WebViewClient() {
@@ -155,8 +171,6 @@
                 addJavascriptInterface(jsInterface, interfaceName)
                 loadUrl(this@WebviewFragment.webUrl)
             }
-
-            binding.swipeRefresh.setOnRefreshListener(this)
         }
     }
 
@@ -167,6 +181,8 @@
     fun fetchTipDriverUrl() {
         baseActivity?.let { activity ->
             val baseUrl = apiHelper.baseUrlHelper(PrefKey.BASE_URL_PAYMENT)
+            // A request made while a page is open is meant to replace that page.
+            val replacesPage = pageOpened
 
             apiHelper.getEncryptPaymentTipDriver(
                 apiHelper.accessToken,
@@ -178,12 +194,16 @@
                 driverPhone
             ) {
 
-                webUrl =
-                    "${baseUrl}transfer-tip?user=${apiHelper.accessToken}&data=${it.enc.token}"
-
-                // The page loads only from this callback; if the request never calls back, the
-                // WebView stays empty.
-                setupUI()
+                // A pull to refresh can start a second request while the first is still pending.
+                // The first answer opens the page, and later ones must not load it again.
+                if (replacesPage || !pageOpened) {
+                    webUrl =
+                        "${baseUrl}transfer-tip?user=${apiHelper.accessToken}&data=${it.enc.token}"
+
+                    // The page loads only from this callback; if the request never calls back, the
+                    // WebView stays empty until a pull to refresh sends a new request.
+                    setupUI()
+                }
             }
         }
     }
@@ -230,13 +250,28 @@
     }
 
     /**
-     * Reloads webUrl rather than the current page, so links followed inside the WebView are lost;
-     * the spinner is stopped at once because onPageStarted shows its own loading indicator.
+     * Reloads the page on screen, so links followed inside the WebView are kept, and falls back to
+     * webUrl when the WebView reports no page. Before setupUI has run there is nothing to reload,
+     * so the page is opened again, which for the tip type sends a new token request.
+     *
+     * The spinner is stopped at once: onPageStarted shows its own loading indicator, and a tip
+     * request that never calls back must not block the next pull.
      */
     override fun onRefresh() {
-        binding.web.loadUrl(webUrl)
         binding.swipeRefresh.isRefreshing = false
-    }
+
+        if (!pageOpened) {
+            openPage()
+            return
+        }
+
+        if (binding.web.url.isNullOrEmpty()) {
+            binding.web.loadUrl(webUrl)
+        } else {
+            binding.web.reload()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -255,8 +290,14 @@
             }
         }
 
+        // A recreated view has a new, empty WebView, so its page has to be opened again.
+        pageOpened = false
+        // Set before any page is requested, so a pull also works while the tip URL is missing.
+        binding.swipeRefresh.setOnRefreshListener(this)
+
+        readArguments()
         // Called last because setupUI needs binding, which onCreateView has already created.
-        readArguments()
+        openPage()
     }
 
     override fun onPostDeleted(postId: String) {
